Response headers on our output models can only be reached through the raw map, so a lookup succeeds only if the caller spells the header name exactly as it was stored. HTTP header names are case-insensitive, and a header stored as "etag" is silently missed by code asking for "ETag". Output models should let callers ask for a header by name whatever its letter case: all its values, just the first one, or whether it is present at all. Outputs without headers should simply report nothing found. The existing map accessors must keep behaving as they do.

The headers on this class are a HashMap from a name to a list of values, and the only way to read them is getHeaders, which returns that map as it stands. Every question about a single header therefore becomes a HashMap get, which compares keys with equals and so is case-sensitive. HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case, so the spelling that ends up as a key can depend on the connection rather than on anything the calling code controls.

The failure is quiet. Suppose the map holds "etag" with the single value "v1". Today getHeaders().get("ETag") gives null, which looks the same as the header never having been sent. A caller who goes straight on to get(0) hits a NullPointerException, and one who checks for null concludes that there is no tag. With a lookup that ignores case, asking for the values of "ETag" gives a list holding "v1", asking for the first value gives "v1", and the presence check gives true.

The shared base class is the right home for this. CountOutput and GetOperationsCreatorsOutput both hand the response's headers to setHeaders unchanged, so whatever spelling the network layer produced is what gets stored, and a fix in one subclass would leave the others with the same trap. I want three small questions answered here: getHeaderValues for everything under a name, getHeaderValue for the common single-valued case, and hasHeader for presence.

The tempting alternative is to normalise the keys when the map is set, either by lower-casing them or by copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The second does not fit the declared HashMap type that getHeaders returns. The first would break any caller who already reads with the stored spelling, and it would replace the shared map with a copy, when the class comment says callers share it. A second, normalised index beside the map has its own flaw: anyone holding the shared map can change it later, and the index would go stale. Scanning the live map on each call avoids all of that, and a response carries few enough headers for the cost not to matter.

For the comparison itself I prefer equalsIgnoreCase to lower-casing both sides. On an Android device set to Turkish, toLowerCase without an explicit locale turns a capital I into a dotless one, so "LOCATION" would no longer match "location". equalsIgnoreCase takes no notice of the locale. It also returns false for a null argument, which matters because the platform's HttpURLConnection files the status line under a null key in its header map, and such a map could plausibly reach this class. Calling it on the requested name, after checking that name for null, covers both sides in one place.

Because the map is case-sensitive, it can hold two keys that differ only in case, and dropping either would lose data, so the values get merged. HashMap iteration order is unspecified, though, and that would make the first value unpredictable. I settle it by putting the values under the exactly matching spelling at the front. With "Warning" holding "a" and "warning" holding "b" and "c", asking for "warning" gives b, c, a, while getHeaders().get("warning") gives only b, c. The first value is "b" either way, so a caller who moves over from an exact get(0) sees no change there. If neither spelling matches exactly, as with "WARNING", both groups are still returned but their relative order follows the map, and the comment should say so.

Absence needs care as well. The no-argument constructor leaves headers null, so the lookups have to treat a null map as having no headers: an empty list, a null first value and false. A key whose value list is null or empty is a different case. The name is there, so hasHeader says true, while the list comes back empty and the single value is null. Keeping presence separate from values lets a caller tell the two apart.

Merging means getHeaderValues always builds a fresh list, which departs from the rule that references pass straight through. That is harmless for readers, but the class comment has to mention the exception, and the field and constructor comments are the natural spots to state the case rule and the null behaviour. getHeaders keeps its signature and body and only gains a comment pointing at the lookups.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the one the runtime computes. The instances are probably only passed around within a running app, where that makes no difference, but it should be confirmed that none are written to disk and read back after an upgrade. No field is added, so the serialized fields themselves stay as they are.

Tests should pin down the "etag" against "ETag" case for all three lookups, the merged order with the exact spelling in front, a map containing a null key, a null requested name, a name whose list is null, and an output built with the no-argument constructor. One more should show that changing the returned list leaves the stored map untouched, and that getHeaders still returns the same instance that was passed to setHeaders.

@@ -3,7 +3,8 @@
  * and response headers. Subclasses such as the alert outputs fill all four from a network response
  * in their constructors, while the no-argument constructor leaves them to the setters. Getters and
  * setters pass references straight through, so callers share the stored list and map rather than
- * copies.
+ * copies. Looking up a single header by name is the exception: it ignores the case of the name and
+ * returns a new list.
  */
 package com.obledor.android.core.model.output;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseOutput implements Serializable {
 
@@ -26,12 +28,14 @@
     private List<ExtendedPropertie> extendedProperties = new ArrayList<>();
     /**
      * Each header name maps to a list of values; the declared type is HashMap, so setters and
-     * constructors accept only that concrete map type.
+     * constructors accept only that concrete map type. Keys keep the spelling they are given, so
+     * two of them may differ only in case.
      */
     private HashMap<String, List<String>> headers;
 
     /**
      * Leaves baseError, baseStatus and headers null, with extendedProperties as an empty list.
+     * Header lookups by name find nothing until headers are set.
      */
     public BaseOutput() {
     }
@@ -56,8 +60,57 @@
         return extendedProperties;
     }
 
+    /**
+     * Returns the stored map itself, whose keys are case-sensitive. To look up one header by name,
+     * use getHeaderValues, getHeaderValue or hasHeader.
+     */
     public HashMap<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns all values of the named header, ignoring case, or an empty list if there are none.
+     * Values stored under exactly the given spelling come first; the order among other spellings
+     * is unspecified. The list is new, so changing it does not affect the stored headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!isSameHeader(name, entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (name.equals(entry.getKey())) {
+                values.addAll(0, entry.getValue());
+            } else {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first of getHeaderValues, or null if the header has no values.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether the named header is present, ignoring case, even if it has no values.
+     */
+    public boolean hasHeader(String name) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (isSameHeader(name, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setBaseError(ErrorObj baseError) {
@@ -76,6 +129,13 @@
         this.headers = headers;
     }
 
+    /**
+     * Compares header names regardless of case and locale. A null on either side never matches.
+     */
+    private static boolean isSameHeader(String name, String key) {
+        return name != null && name.equalsIgnoreCase(key);
+    }
+
     @Override
     public String toString() {
         return "BaseOutput{" +
